The parcel code in ShootModel is hard to check by eye. The reader collects sixteen values in numbered locals and raw lists, then hands them to a long positional constructor call, so a swap between two strings is easy to make and hard to spot. The writer splits the optional retake flag across a shared temporary. The creator also declares plain Object results. Make both halves readable field by field and properly typed, with the creator declaring that it produces ShootModel. The parcel layout and the restored values must stay exactly as they are.

The parcel format here is purely positional. Nothing in it names a field, so the only thing that keeps a value in its place is that the reader consumes what the writer emits in the same sequence. That makes readability a correctness matter: whoever touches this code has to compare two sequences by eye, and at present the code does little to help with that comparison.

The reader is the worse half. It holds values in readInt through readInt4, readString through readString7, arrayList and arrayList2, and createStringArrayList through createStringArrayList3. All of them except the counters readInt and readInt4 then go into one sixteen-argument constructor call. Seven of the arguments are strings, four of them in a row, and the last two are both string lists. If readString5 and readString6 trade places, the compiler accepts it, and curFilterIds and videoSpeed silently exchange contents.

The types help no more than the names. ShootModelCreator implements Creator without a type argument, so createFromParcel returns Object and newArray returns Object[], although both delegate to methods that produce ShootModel and ShootModel[]. In the reader, arrayList and arrayList2 are raw, so passing them on as a list of FragmentInfo and a list of Integer is an unchecked conversion in each case.

The remedy I choose is to name each local after the field it feeds, such as curFilerLabels, curFilterIds, videoSpeed and cameraIds. The constructor call then reads as a list of field names, and each read can be matched with the write of the same name. I keep the spelling curFilerLabels as it stands, because the writer uses that field name and a corrected local would break the match I am trying to create.

I consider having the reader start from an empty model and assign fields one at a time, which would do away with the long call. I decide against it because the positional constructor already follows the parcel order, as the comment above the call says, and well-named arguments make that order visible. I also leave the count-plus-elements lists as explicit loops. Parcel's general list methods write their own element encoding, so switching to them would alter the layout, which has to stay fixed.

Both counting loops in the reader consume their own size variable as they go. I turn them into ordinary indexed loops over segmentCount and countDownModeCount. For a stored sequence of 2, 3, 10 in the countdown position, the present code sets readInt4 to 2, reads 3 and 10 while it falls to 0, and ends with the list 3, 10. The new loop runs its index over 0 and 1, reads the same two ints and ends with the same list.

A negative count is the one input where a test against zero and a less-than test could part ways. They never get the chance, because the list is constructed with that count as its capacity first, and ArrayList rejects a negative capacity with an IllegalArgumentException. That happens before either form of loop begins, so a damaged parcel fails the same way as now. A count of 0 still gives an empty list.

On the writing side, the optional flag is awkward because z serves two meanings. When supportRetake is non-null, the final writeInt carries its value; when it is null, the same call carries the absence marker. I give each branch its own complete output instead. FALSE writes 1 and then 0 both before and after, TRUE writes 1 and then 1, and null writes a single 0. The reader still turns 1, 0 into FALSE and a lone 0 into null, having consumed one int.

The writer's two list aliases are typed as Collection and called collection and collection2. I keep a local for each, so the field is still fetched once and the size and the elements come from the same list, but I type them as List and name them segment and countDownModes. A null list still fails at size(), and a null countdown element still fails at intValue(). With those aliases gone, the Collection import has no purpose and goes as well. The comment about the null flag needs a small rewording, since there is no longer a shared final write.

Two effects reach beyond names. Code that holds a ShootModelCreator directly now sees ShootModel and ShootModel[] as the declared results, which still fit wherever Object and Object[] are accepted. Also, segment entries are now cast to FragmentInfo as they are read. An entry of another class would fail inside the reader rather than at some later use of the list. The writer only puts FragmentInfo entries there, so a parcel it produced is unaffected.

readFromParcel and createArray both stay, even though they duplicate the interface methods in effect, because they are public and other code may call them. The draft model keeps a ShootModel in a public field and hands it out through a getter, and neither the class nor its fields change for it. I fetch the class loader once in the reader and use it for both the segment entries and pic2videoText, which is the same ShootModel loader each of those reads asks for today.

A test should round-trip a model whose sixteen values are all distinct, with a different text in every string and different contents in every list, because equal or null values would hide a swap. It should repeat the trip with supportRetake as null, TRUE and FALSE and check that the fields after it survive, since a wrong int count there shifts everything that follows. Empty segment and countdown lists should come back empty, and a null cameraLensInfo should come back null. Reading the raw ints for the flag would also pin the layout itself, which a round trip alone cannot do.

@@ -16,7 +16,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -74,14 +73,14 @@
     public String videoSpeed;
 
     @Metadata
-    public static final class ShootModelCreator implements Creator {
+    public static final class ShootModelCreator implements Creator<ShootModel> {
         @Override // android.os.Parcelable.Creator
-        public Object createFromParcel(Parcel parcel) {
+        public ShootModel createFromParcel(Parcel parcel) {
             return readFromParcel(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
-        public Object[] newArray(int i) {
+        public ShootModel[] newArray(int i) {
             return createArray(i);
         }
 
@@ -92,49 +91,47 @@
          * FragmentInfo, then the videoSegmentsDesc string.
          */
         public final ShootModel readFromParcel(Parcel parcel) {
-            int readInt = parcel.readInt();
-            ArrayList arrayList = new ArrayList(readInt);
-            // Counts down from the written size and reads one Parcelable per step, resolving
-            // classes with ShootModel's class loader; a count of 0 gives an empty list, never
-            // null.
-            while (readInt != 0) {
-                arrayList.add(parcel.readParcelable(ShootModel.class.getClassLoader()));
-                readInt--;
+            ClassLoader classLoader = ShootModel.class.getClassLoader();
+            int segmentCount = parcel.readInt();
+            List<FragmentInfo> segment = new ArrayList<>(segmentCount);
+            // Reads one Parcelable per counted entry, resolving classes with ShootModel's class
+            // loader; a count of 0 gives an empty list, never null.
+            for (int i = 0; i < segmentCount; i++) {
+                segment.add((FragmentInfo) parcel.readParcelable(classLoader));
             }
-            String readString = parcel.readString();
-            int readInt2 = parcel.readInt();
+            String videoSegmentsDesc = parcel.readString();
+            int lastCameraPosition = parcel.readInt();
             // readParcelable gives null when null was written, so a null pic2videoText comes back
             // null.
-            ShootPic2VideoInfo shootPic2VideoInfo = (ShootPic2VideoInfo) parcel.readParcelable(ShootModel.class.getClassLoader());
-            int readInt3 = parcel.readInt();
-            String readString2 = parcel.readString();
+            ShootPic2VideoInfo pic2videoText = (ShootPic2VideoInfo) parcel.readParcelable(classLoader);
+            int recordBgmDelay = parcel.readInt();
+            String stickerId = parcel.readString();
             // createStringArrayList returns null for a list written as null, so cameraLensInfo can
             // be null after unparceling even though the masked constructor would give an empty
             // list.
-            ArrayList<String> createStringArrayList = parcel.createStringArrayList();
-            Boolean bool = null;
+            List<String> cameraLensInfo = parcel.createStringArrayList();
+            Boolean supportRetake = null;
             // The first int is a presence flag, and a second int is read as the value only when
             // the flag is non-zero. Example: [1,0] gives FALSE, while [0] gives null and consumes
             // one int.
             if (parcel.readInt() != 0) {
-                bool = Boolean.valueOf(parcel.readInt() != 0);
+                supportRetake = Boolean.valueOf(parcel.readInt() != 0);
             }
-            String readString3 = parcel.readString();
-            int readInt4 = parcel.readInt();
-            ArrayList arrayList2 = new ArrayList(readInt4);
-            while (readInt4 != 0) {
-                arrayList2.add(Integer.valueOf(parcel.readInt()));
-                readInt4--;
+            String pic2videoSource = parcel.readString();
+            int countDownModeCount = parcel.readInt();
+            List<Integer> countDownModes = new ArrayList<>(countDownModeCount);
+            for (int i = 0; i < countDownModeCount; i++) {
+                countDownModes.add(Integer.valueOf(parcel.readInt()));
             }
-            String readString4 = parcel.readString();
-            String readString5 = parcel.readString();
-            String readString6 = parcel.readString();
-            String readString7 = parcel.readString();
-            ArrayList<String> createStringArrayList2 = parcel.createStringArrayList();
-            ArrayList<String> createStringArrayList3 = parcel.createStringArrayList();
+            String curFilerLabels = parcel.readString();
+            String curFilterIds = parcel.readString();
+            String videoSpeed = parcel.readString();
+            String cameraIds = parcel.readString();
+            List<String> messageBubbleText = parcel.createStringArrayList();
+            List<String> arText = parcel.createStringArrayList();
             // The arguments follow the constructor's parameter order, which is the parcel order
             // and not the field declaration order.
-            return new ShootModel(arrayList, readString, readInt2, shootPic2VideoInfo, readInt3, readString2, createStringArrayList, bool, readString3, arrayList2, readString4, readString5, readString6, readString7, createStringArrayList2, createStringArrayList3);
+            return new ShootModel(segment, videoSegmentsDesc, lastCameraPosition, pic2videoText, recordBgmDelay, stickerId, cameraLensInfo, supportRetake, pic2videoSource, countDownModes, curFilerLabels, curFilterIds, videoSpeed, cameraIds, messageBubbleText, arText);
         }
 
         public final ShootModel[] createArray(int i) {
@@ -313,11 +310,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        boolean z;
         // size() is called directly, so segment must be non-null when this runs.
-        Collection<FragmentInfo> collection = this.segment;
-        parcel.writeInt(collection.size());
-        for (FragmentInfo fragmentInfo : collection) {
+        List<FragmentInfo> segment = this.segment;
+        parcel.writeInt(segment.size());
+        for (FragmentInfo fragmentInfo : segment) {
             parcel.writeParcelable(fragmentInfo, i);
         }
         parcel.writeString(this.videoSegmentsDesc);
@@ -326,22 +322,21 @@
         parcel.writeInt(this.recordBgmDelay);
         parcel.writeString(this.stickerId);
         parcel.writeStringList(this.cameraLensInfo);
-        // A non-null value writes 1 and then 1 or 0. Null writes only the final 0, which
+        // A non-null value writes 1 and then 1 or 0. Null writes a single 0, which
         // readFromParcel reads as absent.
-        Boolean bool = this.supportRetake;
-        if (bool != null) {
+        Boolean supportRetake = this.supportRetake;
+        if (supportRetake != null) {
             parcel.writeInt(1);
-            z = bool.booleanValue();
+            parcel.writeInt(supportRetake.booleanValue() ? 1 : 0);
         } else {
-            z = false;
-        }
-        parcel.writeInt(z ? 1 : 0);
+            parcel.writeInt(0);
+        }
         parcel.writeString(this.pic2videoSource);
         // countDownModes must be non-null and contain no null elements, because each element is
         // unboxed with intValue().
-        Collection<Integer> collection2 = this.countDownModes;
-        parcel.writeInt(collection2.size());
-        for (Integer num : collection2) {
+        List<Integer> countDownModes = this.countDownModes;
+        parcel.writeInt(countDownModes.size());
+        for (Integer num : countDownModes) {
             parcel.writeInt(num.intValue());
         }
         parcel.writeString(this.curFilerLabels);
